When a session finishes, we only hand the wall-clock end time to the logger. Nothing in the app can learn how long the session lasted, and working it out from wall-clock times goes wrong when the user changes the clock.

Code holding the session state consumer should be able to register interest and receive each finished session's length in milliseconds. Clock changes must not affect it. A repeated start must not shorten it, and a finish with no start reports nothing. A failing recipient is logged and must not disturb session handling. With nobody registered, behaviour stays as it is.

On FINISH the consumer passes System.currentTimeMillis() to logEndSession and goes straight on to its clean-up. On START the first thing it does is refresh the sessions configuration. Neither branch remembers when the session began, so the length of a session is not known at the one point where both ends of it pass through. Anyone who wants it has to observe the same events separately and pair them up again, which is a poor deal when this class already sees both.

I want the consumer to keep the start moment and, on FINISH, give the difference to a listener that can be set on it. The class already implements the RxJava Consumer, so a Consumer<Long> serves as the callback type without a new interface. A getter for the last length is the other obvious shape, but a caller would then need its own signal for when to read it, which brings back the duplicate observing. The setter accepts null to stop the reports, and a later call replaces the earlier listener; one recipient is enough for now.

The clock matters. The end time sent to the logger is wall-clock time, and subtracting two such values breaks if the user or the network adjusts the clock in between; the result can even be negative. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use it for both ends. The value given to logEndSession stays the wall-clock one, since that is a point in time and not a length.

Take a START when elapsedRealtime() is 120000 and a FINISH when it is 165500. Today the only outcome related to time is one call to logEndSession with the current wall-clock value, and 45500 appears nowhere. With the new lines a registered listener receives 45500, and it receives the same number if the wall clock is moved back an hour in the meantime.

Repeats need a rule. If START arrives at 10000 and again at 40000, and FINISH at 70000, overwriting the start would report 30000 for a session that has been open for 60000. So I store the start only when none is held, and the listener gets 60000. FINISH clears the stored start, so a second FINISH finds nothing and reports nothing. The marker for "no start" is -1 and not 0, because elapsedRealtime() is never negative while 0 is at least a legal reading.

The end reading for the length is taken at the top of the FINISH branch, so time spent in the clean-up is not counted. The listener is called at the end of that branch, after the block that releases PresentationManager and outside its lock, so foreign code never runs while the lock is held. An exception from the listener must not leave accept: in RxJava 2 an exception thrown by an onNext consumer normally ends the subscription, and later session states would then be lost. I catch it and log it. That covers Exception only; an Error still propagates, which I think is right.

The listener may be set from a different thread than the one delivering states, so I make its field volatile and read it once into a local before the null check. I make the stored start volatile too, as I should not assume that every state arrives on the same thread. States are probably delivered one after another, so visibility is all that is needed. ActionsOrchestratorTask takes this consumer in its constructor and reads its sdk field; that field keeps its name and type, so it is unaffected.

Tests should pin down the plain 45500 case, the repeated START, a FINISH without START, a listener set midway through a session, which still gets the full length, and a listener that throws without accept throwing. They need a controllable SystemClock, so probably Robolectric or a static mock. One more case should run START and FINISH with no listener set and check that nothing fails.

@@ -4,11 +4,13 @@
  * plugins. On START it refreshes the sessions config, logs device details, debounces an
  * orchestrator run, subscribes to core events if not subscribed and may wake plugins. After either
  * branch, and for any other state, it posts a ContextTask if the delegate's weak context is still
- * reachable.
+ * reachable. It also measures the time from START to FINISH and hands it to the session length
+ * listener, if one is set.
  */
 package app.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.instabug.library.InstabugDelegate;
 import com.instabug.library.InstabugState;
@@ -33,7 +35,23 @@
 import sessions.SessionDetails;
 
 public final class SessionStateConsumer implements Consumer {
+    // elapsedRealtime() is never negative, so -1 cannot be mistaken for a real start.
+    private static final long NOT_STARTED = -1;
+
     public final InstabugDelegate sdk;
+
+    // SystemClock.elapsedRealtime() at START, or NOT_STARTED while no session is open.
+    private volatile long sessionStartedAt = NOT_STARTED;
+    private volatile Consumer<Long> sessionLengthListener;
+
+    /**
+     * Sets the listener that receives the length of each finished session in milliseconds. It
+     * replaces any earlier listener, and null stops the reports. The listener is called on the
+     * thread that delivers the FINISH state.
+     */
+    public void setSessionLengthListener(Consumer<Long> listener) {
+        this.sessionLengthListener = listener;
+    }
 
     @Override
     public final void accept(Object o) throws Exception {
@@ -42,6 +60,10 @@
         Context context;
         if (sessionState.equals(SessionState.FINISH)) {
             InstabugSDKLogger.logEndSession(System.currentTimeMillis());
+            // Read before the clean-up below, so that its time is not part of the session length.
+            long finishedAt = SystemClock.elapsedRealtime();
+            long startedAt = sessionStartedAt;
+            sessionStartedAt = NOT_STARTED;
 
             if (!a_2.g()) {
                 Objects.requireNonNull(sdk);
@@ -83,7 +105,23 @@
                     PresentationManager.release();
                 }
             }
+
+            // Called outside the lock. A failing listener is only logged, because an exception
+            // leaving accept() could end the subscription that delivers the session states.
+            Consumer<Long> listener = sessionLengthListener;
+            if (listener != null && startedAt != NOT_STARTED) {
+                try {
+                    listener.accept(finishedAt - startedAt);
+                } catch (Exception e) {
+                    InstabugSDKLogger.e(sdk, "Session length listener failed: " + e);
+                }
+            }
         } else if (sessionState.equals(SessionState.START)) {
+            // A repeated START keeps the first start time, as the session is still the same one.
+            if (sessionStartedAt == NOT_STARTED) {
+                sessionStartedAt = SystemClock.elapsedRealtime();
+            }
+
             // the sessions configuration is refreshed from the settings once a session starts
             SessionsConfig config = SettingsManager.getInstance().getSessionsSyncConfigurations();
             sdk.c.a = config;
